When a carousel entry is converted back into a tokenisable card response, the response takes its name only from the entry's account name. Entries built from the wallet accounts list never have one, and neither do settings cards without matching account data. The response is then nameless, although the entry still holds a display name.

The response should use the display name whenever the account name is empty or blank, and an empty name only when neither holds any text. A present account name must still win, the carousel entries must stay as they are, and every other response field must keep its value.

mapToTokenisableCardResponse turns one CardCarouselProvisioningData into a TokenisableCardResponse, and it fills the card's name straight from it.accountName. The comment above the conversion says so openly: the name is the entry's accountName and not the account's displayName, so entries from mapFromTokenisableAccount produce an empty name and account number. That is a known loss of information. The tokenisable account inside the entry carries a display name, and the conversion already reads the available funds, product code, card number and slots from that same object.

Two kinds of entry are affected. The first is every entry from the wallet accounts list, because the comment on mapFromTokenisableAccount says that account number and name stay empty. The second is a settings card whose account number is null or absent from accountDataMap, which gets an empty account name according to the comment on mapFromCardProvisioningDetails. For both kinds the response says which card number is meant but gives no name for it. CardActionListViewModel uses the result of this conversion, so whatever it does next with the name probably works with an empty string in these cases.

The cause is in the way back, so I want to solve it there. The alternative would be to put the display name into accountName when the entries are built. That would give the same response, but it would make the entry claim an account name that nobody looked up. It could also change what the carousel shows, because the screens probably read accountName directly. An empty accountName is an honest statement that the name is unknown, and it is the signal that the fallback needs. I therefore leave both list mappers' results alone and only extend their comments, so that a reader knows what the empty name leads to later.

The rule itself is short: take the account name if it has text, otherwise the display name if it has text, otherwise an empty string. I test for blank and not just for empty, because a name of only spaces tells the customer as little as no name at all. This has one small consequence. An entry whose accountName is two spaces gives a response name of two spaces today. It will give the display name instead, or an empty string if the display name is also blank.

The conversion is currently one nested expression inside data?.let, with the DTO built as an argument of the response. Adding a choice between two names there would bury the rule among the null defaults. I prefer to split it into three levels. The public function handles null input, the provisioning flag and the timeout. A private function builds the TokenisableAccountDto, and another private function picks the name. The DTO builder can then hold data.tokenisableAccount in a local value instead of repeating the path for each field.

Take an entry from the wallet accounts list with accountName "", accountNumber "" and a tokenisable account whose displayName is "Everyday Debit". Under the present lines the response card has name "" and accountNumber "". Under the new lines resolveCardName receives "" and "Everyday Debit", skips the first because it is blank, and returns "Everyday Debit". The account number remains "", since the entry has no other source for it, and the comment on the public function will say this explicitly.

Now take a settings entry with accountName "Joint Savings" and displayName "Platinum Debit". The present lines give the name "Joint Savings", and so do the new ones, because the account name is the first candidate with text. Callers that work with fully matched cards therefore see no difference. This order matters: preferring the display name would rename cards that have a correct name today, and nothing here calls for that.

I declare both parameters of resolveCardName as nullable strings. The other text fields of the tokenisable account are defaulted with an empty string when they are null, so a missing display name has to be handled in the same way. listOfNotNull drops a null candidate, firstOrNull with isNotBlank finds the first usable one, and the final default covers the case where none is left. The chosen name is returned untrimmed, so a normal account name passes through character for character.

The remaining fields move into the DTO builder with the same rules. Available funds, product code and card number become empty strings when null, null slots are filtered out, and a null slot list becomes an empty list. The provisioning flag stays the first positional argument, the timeout is still copied from the entry, and null input still returns null. The comment that promises an empty name becomes false, so it has to go. The description of the public function takes over its place, and the file's header should mention the fallback as well.

Tests should pin down the name rule first: an account name with text wins, an empty one and a blank one both yield the display name, and a null or blank display name behind a blank account name yields an empty string. One test should send a wallet accounts entry through both conversions and check that the name survives while the account number stays empty. Another should do the same for a settings card that is missing from accountDataMap, and also check that the carousel entry itself still has an empty accountName. A last one should compare the other card fields, the flag and the timeout with their expected values, since that code moves.

@@ -3,7 +3,8 @@
  * a wallet accounts list, and converts one carousel entry back into a tokenisable card response.
  * Both list mappers keep input order and yield one entry per input item. The settings path joins
  * each card with account data looked up by account number; the accounts path fills fixed flags
- * instead.
+ * instead. The way back names a card by its account name, or by its display name where no account
+ * name is known.
  */
 package com.fenletra.netbank.business.cardsettings.card.mapper
 
@@ -19,7 +20,8 @@
     /**
      * Cards whose account number is null or absent from accountDataMap get null available funds
      * and an empty account name; a null account number also becomes an empty string. The response
-     * timeout is copied into every entry.
+     * timeout is copied into every entry. The card name becomes the display name, which
+     * [mapToTokenisableCardResponse] falls back to when the account name is empty.
      */
     fun mapFromCardProvisioningDetails(
         response: CardsProvisioningSettingsResponse,
@@ -48,7 +50,8 @@
 
     /**
      * Account number and name stay empty, provisioning and withdrawal limit are on, card settings
-     * and credentials are off, and timeout is omitted so the class default applies.
+     * and credentials are off, and timeout is omitted so the class default applies. As the account
+     * name is empty, [mapToTokenisableCardResponse] names these cards by their display name.
      */
     fun mapFromTokenisableAccount(
         response: AccountsAndWalletDto
@@ -67,26 +70,44 @@
 
     /**
      * Returns null for null input; otherwise nullable card fields become empty strings and a null
-     * slot list becomes empty (null slots are dropped).
+     * slot list becomes empty (null slots are dropped). The name is the entry's account name, or
+     * the display name when the account name is blank, and is empty only when both are blank. The
+     * account number has no such fallback, so it stays empty for entries from
+     * [mapFromTokenisableAccount].
      */
     fun mapToTokenisableCardResponse(data: CardCarouselProvisioningData?): TokenisableCardResponse? {
-        // The response name is the entry's accountName, not the account's displayName, so entries
-        // from mapFromTokenisableAccount produce an empty name and account number.
         return data?.let {
             // The first argument is the provisioning flag, passed positionally; timeout is carried
             // over unchanged.
             TokenisableCardResponse(
                 it.isProvisionEnabled,
-                card = TokenisableAccountDto(
-                    name = it.accountName,
-                    accountNumber = it.accountNumber,
-                    availableFunds = it.tokenisableAccount.availableFunds ?: "",
-                    salesProductCode = it.tokenisableAccount.salesProductCode ?: "",
-                    cardNumber = it.tokenisableAccount.cardNumber ?: "",
-                    additionalSlots = it.tokenisableAccount.additionalSlots?.filterNotNull() ?: listOf()
-                ),
+                card = toTokenisableAccountDto(it),
                 timeout = it.timeout
             )
         }
     }
+
+    /**
+     * Builds the card part of the response. The account number comes from the entry itself, the
+     * name from the entry or its tokenisable account, and all other fields from the latter.
+     */
+    private fun toTokenisableAccountDto(data: CardCarouselProvisioningData): TokenisableAccountDto {
+        val account = data.tokenisableAccount
+
+        return TokenisableAccountDto(
+            name = resolveCardName(data.accountName, account.displayName),
+            accountNumber = data.accountNumber,
+            availableFunds = account.availableFunds ?: "",
+            salesProductCode = account.salesProductCode ?: "",
+            cardNumber = account.cardNumber ?: "",
+            additionalSlots = account.additionalSlots?.filterNotNull() ?: listOf()
+        )
+    }
+
+    /**
+     * Returns the first of the two names that is not blank, unchanged, or an empty string when
+     * neither holds any text.
+     */
+    private fun resolveCardName(accountName: String?, displayName: String?): String =
+        listOfNotNull(accountName, displayName).firstOrNull { it.isNotBlank() } ?: ""
 }
